The repository test covers one scenario only. It fills a fresh database once, reopens it once and asks for one fixed mix of types. Three things the Scan history list relies on go untested. Records saved after a restart must join the ones saved before it. Asking for a single type must return every record of that type, newest first, whatever order they were saved in. Asking for types with nothing stored must give an empty list rather than stray rows. These cases should be covered so that a change to the repository's filtering or ordering shows up in the tests.

Today the only test builds six records, one per factory method, plus one retyped to 2. It stamps each with a time a whole number of minutes after a base value and saves them. It then reopens the database once and queries the types 1, 0, 3, 9 and 4. It pins the time order, several fields, and the unfiltered count of six. Each test gets a fresh database because `freshRepositories` clears the singletons before it runs. That is a good check of one snapshot, but every record is written in a single session and no type filter asks for one type alone.

The first gap is persistence across sessions. The existing test writes everything before the one `Databases.reopen()`, so it never shows that a save made after a restart lands in the same table as earlier saves and comes back with them. A regression in that area would slip through: for example, a repository that keeps a stale handle after reopening, or one that recreates its table. The test already fetches `HistoryRepository.getInstance()` after a reopen, so the same pattern is safe to use again between two reopens.

The second gap is the single-type query. Several records of one type, saved out of time order, show that ordering comes from the stored time and not from insertion. The existing test cannot show this within a single type, because each queried type there has exactly one row. I plan three default records, which the existing assertions show come back as type 0. "second" is saved at two minutes, "first" at one minute, and "third" at four minutes after the first reopen. A document record at three minutes sits in between but has type 4. After a second reopen, `queryHistory(0)` should give third, second, first, three rows. The unfiltered query should give four rows, which proves the document is stored and only filtered out.

The third gap is the empty result. The test stores only one record, the retyped record of type 2. A query for 0, 1, 3, 4 and 9 should then be empty, while `queryHistory(2)` gives exactly that row with path "other". Before anything is saved, the unfiltered query on a fresh database should also be empty. This pins that the helper-driven setup really starts from nothing, which the header comment promises.

The cases need the same set-time-then-insert step that the existing loop performs inline. I want one small helper that sets the time and inserts through `HistoryRepository.getInstance()`. It has to call `getInstance()` each time rather than take a repository argument, because the cross-session case saves again after a reopen. Holding a repository from before the reopen is exactly the mistake the case guards against. The existing loop then calls the helper too, and its local `repository` variable goes away. Within one session `getInstance()` should keep returning the same singleton, so the six inserts behave as before. The helper declares `throws Exception` like the tests, so it compiles whatever `insert` declares.

I considered adding these as more assertions in the existing test. That would mix a second session into a scenario whose comments describe exactly six records and their minute values. It would also force rewriting the expected counts and orders there. Separate tests keep each scenario's expected values readable and leave every existing check untouched.

Some edge cases need care. I avoid equal times, because nothing here defines the order of ties and the test would then depend on the storage engine. Sources 0 and 1 are passed to `createDefaultRecord`. The existing test shows a source of 1 coming back as 1, so a source of 0 probably comes back as 0 in the same way, and I assert it on the oldest row along with its exact time. For the default records I check `getContent()`, since the existing test shows a default record stores its text as both path and content.

As a worked example of the difference, consider the cross-session case. Suppose saves after a reopen went nowhere. Nothing in the present test would notice, and `queryHistory(0)` would return two rows, second then first. The new assertion expects three rows with "third" first, and four rows unfiltered, so that fault fails the test. In the empty-type case, suppose the filter were ignored when no row matched. `queryHistory(0, 1, 3, 4, 9)` would return the type 2 row, and the emptiness check would fail.

The header comment describes only the first scenario, so I extend it to mention the two-session and empty-result cases. Using `isEmpty()` needs a static import of `assertTrue` beside `assertEquals`. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Stores one record of each kind that HistoryRecordFactory builds through HistoryRepository,
  * reopens the database, then reads them back with a type filter. freshRepositories clears the
  * singletons first, so the repository writes to the database the current test app opened. The
- * expected order follows the record times and not the order of the types asked for.
+ * expected order follows the record times and not the order of the types asked for. Further cases
+ * check that records saved after a reopen join the earlier ones under a single-type filter, and
+ * that types with no stored records give an empty list.
  */
 package com.smart.qrcode.module.history.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.smart.qrcode.module.db.Databases;
 import com.smart.qrcode.module.db.QRCodeDbBean;
@@ -25,6 +28,12 @@
     @Before
     public void freshRepositories() throws Exception {
         Databases.forgetRepositories();
+    }
+
+    /** Sets the record's time, then saves it through whichever repository is current. */
+    private static void storeAt(QRCodeDbBean record, long time) throws Exception {
+        record.setTime(time);
+        HistoryRepository.getInstance().insert(record);
     }
 
     /**
@@ -49,10 +58,8 @@
         // Minutes per record: website 3, product 1, document 4, OCR 2, text 5, QR 6. Newest first
         // without QR, that gives text, document, website, OCR, product.
         long[] times = {3, 1, 4, 2, 5, 6};
-        HistoryRepository repository = HistoryRepository.getInstance();
         for (int i = 0; i < inInsertOrder.length; i++) {
-            inInsertOrder[i].setTime(day + times[i] * 60_000L);
-            repository.insert(inInsertOrder[i]);
+            storeAt(inInsertOrder[i], day + times[i] * 60_000L);
         }
 
         Databases.reopen();
@@ -81,4 +88,48 @@
         // With no types given, all six records come back, type 2 included.
         assertEquals(6, HistoryRepository.getInstance().queryHistory().size());
     }
+
+    /**
+     * Records saved after a restart join the ones saved before it, and a single-type query returns
+     * every record of that type from both sessions, newest first, whatever order they were saved in.
+     */
+    @Test
+    public void recordsFromTwoSessionsMergeNewestFirstUnderOneType() throws Exception {
+        long day = 1_700_000_000_000L;
+        // Saved out of time order; the document sits between them in time but has type 4.
+        storeAt(HistoryRecordFactory.createDefaultRecord("second", 1), day + 2 * 60_000L);
+        storeAt(HistoryRecordFactory.createDefaultRecord("first", 0), day + 60_000L);
+        storeAt(HistoryRecordFactory.createDocumentRecord("/sdcard/Documents/scan_2.jpg", 0), day + 3 * 60_000L);
+
+        Databases.reopen();
+        storeAt(HistoryRecordFactory.createDefaultRecord("third", 1), day + 4 * 60_000L);
+        Databases.reopen();
+        List<HistoryBean> list = HistoryRepository.getInstance().queryHistory(0);
+
+        assertEquals(3, list.size());
+        assertEquals("third", list.get(0).getContent());
+        assertEquals("second", list.get(1).getContent());
+        HistoryBean oldest = list.get(2);
+        assertEquals("first", oldest.getContent());
+        assertEquals(0, oldest.getSource());
+        assertEquals(day + 60_000L, oldest.getTime());
+        // The document is stored too; only the type filter leaves it out.
+        assertEquals(4, HistoryRepository.getInstance().queryHistory().size());
+    }
+
+    /** Asking only for types that have no records gives an empty list, not other rows. */
+    @Test
+    public void typesWithNoRecordsGiveAnEmptyList() throws Exception {
+        assertTrue(HistoryRepository.getInstance().queryHistory().isEmpty());
+        QRCodeDbBean qr = HistoryRecordFactory.createDefaultRecord("other", 0);
+        qr.setType(2);
+        storeAt(qr, 1_700_000_000_000L);
+
+        Databases.reopen();
+        HistoryRepository repository = HistoryRepository.getInstance();
+        assertTrue(repository.queryHistory(0, 1, 3, 4, 9).isEmpty());
+        List<HistoryBean> list = repository.queryHistory(2);
+        assertEquals(1, list.size());
+        assertEquals("other", list.get(0).getPath());
+    }
 }
